The compat wrapper around accessibility records is write-only. Callers can set scroll offsets, item counts and index ranges, but they cannot read any of them back, copy an existing record, or get at the wrapped platform record to hand it on. They also cannot give a record back to the platform pool it came from, so every record obtained here leaks out of that pool. The wrapper should cover reading, copying, exposing and returning records as well as writing, with the same per-SDK fallbacks the setters already have.

Today the class picks one Impl in its static initializer and routes eight setters through it. The interface has create and eight setters taking the untyped record as their first argument. There is no getter, no copy and no release. Api14Impl casts to AccessibilityRecord, Api15Impl adds the two max-scroll setters, and BaseImpl does nothing. A caller who fills a record through ItemCompat can never check what it wrote, and has no way to build one record from another.

The release gap is the more serious one. The comment in Api14Impl.create already says AccessibilityRecord.obtain may return a pooled instance. Each ItemCompat.obtain therefore takes a record out of the platform pool, and nothing in the class ever returns one. That is a real weakness in what the class is for, not a matter of taste.

I want the read side to mirror the write side exactly, so the version logic stays in one place. The interface gains getFromIndex, isScrollable, getItemCount, getToIndex, getScrollX, getScrollY, getMaxScrollX and getMaxScrollY. It also gains obtain(Object) for copying and recycle(Object) for release. Each Impl level then answers the same question for reads that it already answers for writes.

Api14Impl implements the six getters whose setters it already forwards. It implements obtain(Object) through AccessibilityRecord.obtain(AccessibilityRecord), which sits next to the no-argument obtain that create already calls. It implements recycle by calling recycle on the cast record. The two max-scroll getters are left to BaseImpl at this level, just as the max-scroll setters are. Api15Impl then overrides getMaxScrollX and getMaxScrollY next to the setters it already overrides. Api16Impl keeps adding nothing, so its comment stays true.

BaseImpl needs a value for every getter. I return 0 for the int getters and false for isScrollable, and null from obtain(Object), matching create. recycle is a no-op. Zero is not a perfect sentinel, because a real record can hold a scroll offset of 0. The alternative is to throw or to invent a special value, and either one breaks the rule in this file that the pre-14 path is silent. Callers below 14 already accept that setters do nothing, so reads that show nothing fit the same contract. I document the 0 and false on BaseImpl and on the Api14Impl comment, since API 14 reads of the max scroll values also hit BaseImpl.

On the public side I add matching instance methods that pass this.object to impl. I also add a static obtain(ItemCompat) that wraps impl.obtain(record.object), a recycle() instance method, and getImpl(), which returns the wrapped object. getImpl is the only way a caller can take a record they filled here and pass it to platform APIs that expect a real AccessibilityRecord. Without it, the wrapper can only ever be written to and thrown away. I considered making the field itself public, but it is private and final, and a getter keeps that.

There are a few edge cases. obtain(ItemCompat) on API 14 and up passes the wrapped object straight to the platform copy. A wrapper built with the public constructor around null will therefore not copy cleanly there, just as its setters would fail on the method call after the cast today. I keep that behaviour consistent rather than adding a special null branch that the setters do not have. Below 14, obtain(ItemCompat) returns a wrapper around null whatever it is given, and such wrappers compare equal and hash to 0 under the existing equals and hashCode. That is already how two pre-14 obtain() results behave.

recycle deserves care. After recycle the platform may hand the same record to the next obtain. The field is final, so the stale wrapper still points at it. Because equals compares wrapped objects, the stale wrapper can then compare equal to a fresh one. I cannot null the final field without changing the class's shape, so I state in the javadoc that a wrapper must not be used after recycle. Below 14, recycle does nothing, which is harmless.

Take an example on SDK 21, where impl is Api16Impl. Today a caller runs obtain(), setItemCount(7), setMaxScrollX(300), and can read neither value back. With the new lines, getItemCount() returns 7 through Api14Impl's cast and getMaxScrollX() returns 300 through Api15Impl. obtain(thatWrapper) returns a new wrapper around a platform copy that also reports 7 and 300, and recycle() on the original returns its record to the pool.

On SDK 14, with Api14Impl, the same calls give getItemCount() of 7. setMaxScrollX(300) is still ignored as it is today, and getMaxScrollX() reports 0 from BaseImpl, which matches the unchanged comment about this level. On SDK 13, every getter gives 0 or false, obtain(x) gives a wrapper around null, and recycle does nothing.

Several comments become false or incomplete and have to change. The header says only that setters pass through and that max scroll setters take effect from 15, so it gains the read, copy and release side. The field comment and the constructor comment say every setter casts the object; getters, copy and recycle now cast it too. The Api14Impl, Api15Impl and BaseImpl comments speak only of setters and need the getter defaults. The interface comment still holds as written.

Nothing existing changes for callers. The eight setters, obtain(), the constructor, equals and hashCode keep their signatures and bodies. Impl and its implementations are package-private, so adding interface methods affects only the classes in this file, and all four of them are updated together. No caller elsewhere in the program appears to rely on the class yet, so the additions are purely additive.

A test should pin down several things. On an emulator at 16 or above, every setter followed by its getter round-trips. On 14, the max-scroll getters read 0 after being set, while the other six round-trip. The copy from obtain(ItemCompat) carries all fields but is a different record, so setting on the copy leaves the source unchanged. getImpl returns an AccessibilityRecord at 14 and up and null from obtain() below 14. A unit test against BaseImpl directly can assert the 0 and false defaults, and that recycle and obtain(Object) accept null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an accessibility record behind version-specific helpers, so callers can set scroll and
  * item fields without checking the SDK level. A static initializer picks one Impl each time the
- * class is loaded. obtain asks that Impl for a new record, and each setter passes the wrapped
- * object and the value to the same Impl. Below API 14 the record is null and every setter does
- * nothing. From API 14 the calls reach AccessibilityRecord, and the max scroll setters take effect
- * from API 15. equals and hashCode compare the wrapped object.
+ * class is loaded. obtain asks that Impl for a new record or a copy of an existing one, and each
+ * setter and getter passes the wrapped object to the same Impl. recycle hands the record back to
+ * the platform pool. Below API 14 the record is null, every setter and recycle do nothing, and
+ * every getter reports 0 or false. From API 14 the calls reach AccessibilityRecord, and the max
+ * scroll setters and getters take effect from API 15. equals and hashCode compare the wrapped
+ * object.
  */
 package app.ui;
 
@@ -17,8 +19,8 @@
      */
     private static Impl impl;
     /**
-     * The wrapped record. It is null below API 14, and from API 14 up every setter casts it to
-     * AccessibilityRecord.
+     * The wrapped record. It is null below API 14, and from API 14 up every setter, getter, copy
+     * and recycle casts it to AccessibilityRecord.
      */
     private final Object object;
 
@@ -57,10 +59,31 @@
         void setMaxScrollX(Object obj, int i);
 
         void setFromIndex(Object obj, int i);
-    }
-
-    /**
-     * Used from API 14. setMaxScrollX and setMaxScrollY stay the BaseImpl no-ops at this level.
+
+        Object obtain(Object obj);
+
+        void recycle(Object obj);
+
+        int getFromIndex(Object obj);
+
+        boolean isScrollable(Object obj);
+
+        int getItemCount(Object obj);
+
+        int getToIndex(Object obj);
+
+        int getScrollX(Object obj);
+
+        int getScrollY(Object obj);
+
+        int getMaxScrollX(Object obj);
+
+        int getMaxScrollY(Object obj);
+    }
+
+    /**
+     * Used from API 14. setMaxScrollX and setMaxScrollY stay the BaseImpl no-ops at this level, and
+     * getMaxScrollX and getMaxScrollY keep reporting the BaseImpl value of 0.
      */
     static class Api14Impl extends BaseImpl {
         Api14Impl() {
@@ -74,6 +97,16 @@
         }
 
         @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public Object obtain(Object obj) {
+            return AccessibilityRecord.obtain((AccessibilityRecord) obj);
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public void recycle(Object obj) {
+            ((AccessibilityRecord) obj).recycle();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
         public void setFromIndex(Object obj, int i) {
             ((AccessibilityRecord) obj).setFromIndex(i);
         }
@@ -102,10 +135,41 @@
         public void setScrollY(Object obj, int i) {
             ((AccessibilityRecord) obj).setScrollY(i);
         }
-    }
-
-    /**
-     * Adds setMaxScrollX and setMaxScrollY on top of the API 14 behaviour.
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getFromIndex(Object obj) {
+            return ((AccessibilityRecord) obj).getFromIndex();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public boolean isScrollable(Object obj) {
+            return ((AccessibilityRecord) obj).isScrollable();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getItemCount(Object obj) {
+            return ((AccessibilityRecord) obj).getItemCount();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getToIndex(Object obj) {
+            return ((AccessibilityRecord) obj).getToIndex();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getScrollX(Object obj) {
+            return ((AccessibilityRecord) obj).getScrollX();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getScrollY(Object obj) {
+            return ((AccessibilityRecord) obj).getScrollY();
+        }
+    }
+
+    /**
+     * Adds setMaxScrollX, setMaxScrollY, getMaxScrollX and getMaxScrollY on top of the API 14
+     * behaviour.
      */
     static class Api15Impl extends Api14Impl {
         Api15Impl() {
@@ -120,6 +184,16 @@
         public void setMaxScrollY(Object obj, int i) {
             ((AccessibilityRecord) obj).setMaxScrollY(i);
         }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getMaxScrollX(Object obj) {
+            return ((AccessibilityRecord) obj).getMaxScrollX();
+        }
+
+        @Override // app.ui.ItemCompat.BaseImpl, app.ui.ItemCompat.Impl
+        public int getMaxScrollY(Object obj) {
+            return ((AccessibilityRecord) obj).getMaxScrollY();
+        }
     }
 
     /**
@@ -131,8 +205,8 @@
     }
 
     /**
-     * Fallback below API 14: create returns null and every setter ignores its arguments, so calls
-     * through ItemCompat have no effect.
+     * Fallback below API 14: create and obtain return null, every setter and recycle ignore their
+     * arguments, and every getter reports 0 or false, so calls through ItemCompat have no effect.
      */
     static class BaseImpl implements Impl {
         BaseImpl() {
@@ -174,11 +248,60 @@
         @Override // app.ui.ItemCompat.Impl
         public void setScrollY(Object obj, int i) {
         }
-    }
-
-    /**
-     * Wraps any object, but from API 14 up every setter casts it, so there it has to be an
-     * AccessibilityRecord.
+
+        @Override // app.ui.ItemCompat.Impl
+        public Object obtain(Object obj) {
+            return null;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public void recycle(Object obj) {
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getFromIndex(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public boolean isScrollable(Object obj) {
+            return false;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getItemCount(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getToIndex(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getScrollX(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getScrollY(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getMaxScrollX(Object obj) {
+            return 0;
+        }
+
+        @Override // app.ui.ItemCompat.Impl
+        public int getMaxScrollY(Object obj) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps any object, but from API 14 up every setter, getter, copy and recycle casts it, so there
+     * it has to be an AccessibilityRecord.
      */
     public ItemCompat(Object obj) {
         this.object = obj;
@@ -191,6 +314,22 @@
         return new ItemCompat(impl.create());
     }
 
+    /**
+     * Makes a new wrapper around a copy of the record wrapped by the given one. Below API 14 the
+     * copy is null.
+     */
+    public static ItemCompat obtain(ItemCompat record) {
+        return new ItemCompat(impl.obtain(record.object));
+    }
+
+    /**
+     * The wrapped record, an AccessibilityRecord from API 14 up and null below it when made by
+     * obtain.
+     */
+    public Object getImpl() {
+        return this.object;
+    }
+
     public void setScrollable(boolean z) {
         impl.setScrollable(this.object, z);
     }
@@ -221,6 +360,46 @@
 
     public void setMaxScrollY(int i) {
         impl.setMaxScrollY(this.object, i);
+    }
+
+    public int getFromIndex() {
+        return impl.getFromIndex(this.object);
+    }
+
+    public boolean isScrollable() {
+        return impl.isScrollable(this.object);
+    }
+
+    public int getItemCount() {
+        return impl.getItemCount(this.object);
+    }
+
+    public int getToIndex() {
+        return impl.getToIndex(this.object);
+    }
+
+    public int getScrollX() {
+        return impl.getScrollX(this.object);
+    }
+
+    public int getScrollY() {
+        return impl.getScrollY(this.object);
+    }
+
+    public int getMaxScrollX() {
+        return impl.getMaxScrollX(this.object);
+    }
+
+    public int getMaxScrollY() {
+        return impl.getMaxScrollY(this.object);
+    }
+
+    /**
+     * Returns the wrapped record to the platform pool. The wrapper still points at it afterwards, so
+     * it must not be used again, since the record may be handed out by a later obtain.
+     */
+    public void recycle() {
+        impl.recycle(this.object);
     }
 
     @Override // java.lang.Object
